A player is meant to be the full specification of one side of a Backgammon game, but it only knows its color. Roles for invitor and invitee are declared, yet no player can say which one it has. A color left unspecified at creation also stays that way for good. I want a player to carry both role and color, either of them open at first and settled later, and to tell whether both are settled. Unknown values, and changing something already settled, should be refused as fatal errors. Players created the present way must behave as before, with an unspecified role.

The class describes itself as the specification of a Backgammon player, and its constants lay out what such a specification consists of: a color, a role and a type. Only part of that reaches the instance. There is a private `color` field with a getter, but nothing that holds a role, although `ROLE__UNSPECIFIED` and its companions for invitor and invitee are declared right here. Code that has a `Player` in hand and wants to know which side of the invitation it is on has to find out some other way.

The color has a related gap. `COLOR__UNSPECIFIED` is documented as a legitimate value, and the factory comment speaks of the initial color of the player, which suggests a later one. But `color` is private and is written in the constructor, and the class offers no way to supply it afterwards. A player created with 0 answers 0 from `getColor()` for its whole life. So the constant promises a state that can be entered but never left.

I see these as one need. Role and color together are the player's seat in the game, and both have the same life cycle: possibly open at the start, then settled, then fixed. Treating them together lets me state one rule and keep it in one place, instead of writing two setters that each half-enforce it.

The rule I want is this. An open value may be settled to any known constant. A settled value may be confirmed by passing it again, but not replaced by a different one. Passing the unspecified constant means that this half is not being decided now, so it leaves whatever is there. That makes it possible to settle the role first and the color in a second step, or the other way round, without the caller having to read back the half it does not care about.

A plain pair of setters would be shorter, but it would let a player switch color in the middle of a game, after moves have been made under the old one. Nothing in the idea of an invitor playing black calls for that, and the failure would be quiet and hard to trace. A refusal through `FatalErrorException` fits what the factory already does with an unknown player type, so I use the same exception and the same message style, with the class and method name in front.

Adding the role to the constructor is the other obvious route. The subclasses, though, pass a model and a color up to it, and extending that signature would drag all of them into a change that concerns none of their behaviour. So the constructor keeps its parameters, the `role` field starts as `ROLE__UNSPECIFIED`, and the factory is the place that applies a role once the object exists.

The present factory has to keep its signature, because the model calls it with four arguments for both the invitor, with color 1, and the invitee, with color 2. I leave its body alone and put a second form of `getInstance` next to it that also takes a role. That form delegates to the first one, so the choice of subclass stays in a single switch and an unknown type still gives the message it gives today.

In the new form I check the color and role before the player is created, not only when they are applied. A human or computer player receives the event manager on construction and may do something with it there; I would rather not build such an object only to throw it away because the role is 7. After that check the call to `assignSeat` cannot be refused, since a fresh player has an open role and already holds the very color that is passed.

Both values are bytes, so the compiler will not notice if they are swapped. I keep the order color then role in every signature, matching the factory, where color already comes last. That does not remove the hazard, since 1 and 2 are valid for both, but a consistent order and the named constants keep it small.

Take the invitor as it is created now, with color 1. `getColor()` gives 1, and there is no question to ask about the role. Afterwards the same call still gives color 1, `getRole()` gives 0 and `isSeated()` gives false. If the role form is used with color 1 and role 1, `getRole()` gives 1 and `isSeated()` gives true.

Now take a player created with color 0. Today it reports 0 and nothing can alter that. With the new behaviour, `assignSeat` with color 2 and role 0 makes it report color 2 with the role still open. A second call with color 0 and role 2 settles the role and leaves the color at 2. A third call with color 1 and role 2 is refused because the color is already 2, and both values stay as they were, since every check comes before the first assignment.

The color has so far been written only during construction. Once it can change later, the thread that settles it may not be the one that reads it, and the model probably serves more than one thread, as its accessor for the invitee is synchronized. I mark both fields volatile so a reader sees the settled value. I avoid synchronizing the getters, because a player could hold its own monitor while working on a move and would then block a simple color query. Two threads settling the same player at once could still slip past the check; I accept that, as one owner should decide the seat.

One thing remains to be checked outside this class: whether a subclass copies the color in its own constructor. If one does, a color settled later would not reach that copy, and the subclass should ask `getColor()` instead. This does not affect existing games, since the model supplies the color at creation, but it matters before anyone starts creating players with an open color. The comments that touch on open values also need to say that they can be settled, otherwise the constants would go on describing a dead end.

A test should pin down that the four-argument factory yields an unspecified role and the color it was given, and that the five-argument one yields both. It should settle color and role in separate steps in either order, confirm a settled seat with the same values, and verify that a conflicting color combined with an open role leaves the role open after the refusal. Values just outside the known range, -1 and 3, should be refused for color and role alike, both in the new factory form and on an existing player.

@@ -3,7 +3,9 @@
 /**
  * This class encapsulates the specification of a Backgammon
  * player. The successors of this class produce the moves
- * for the game.
+ * for the game. Besides its type, a player holds its seat in
+ * the game, that is its color and its role. Either of them can
+ * be left open at creation and be settled later.
  * 
  * @see ComputerPlayer
  * @see HumanPlayer
@@ -12,7 +14,8 @@
 abstract class Player {
 	
 	/**
-	 * The color has not been specified (or does not need to be specified from this player's perspective)
+	 * The color has not been specified (or does not need to be specified from this player's perspective).
+	 * It can be settled later by assignSeat()
 	 */
     public final static byte COLOR__UNSPECIFIED=0;
 
@@ -27,7 +30,7 @@
     public final static byte COLOR__WHITE=2;
 
     /**
-     * Unspecified role
+     * Unspecified role. It can be settled later by assignSeat()
      */
     public final static byte ROLE__UNSPECIFIED=0;
 
@@ -62,15 +65,20 @@
     protected Model model;
     
     /**
-     * The color of the player
-     */
-    private byte color;
+     * The color of the player, which is never changed once it is settled
+     */
+    private volatile byte color;
+
+    /**
+     * The role of the player, which is never changed once it is settled
+     */
+    private volatile byte role=ROLE__UNSPECIFIED;
     
     /**
      * Instantiates a player
      * 
      * @param model The model where the player belongs
-     * @param color The color of the player
+     * @param color The color of the player, or COLOR__UNSPECIFIED if it is still open
      */
     public Player(Model model,byte color) {
         this.model=model;
@@ -83,7 +91,9 @@
      * @param model The model where the player belongs
      * @param cycler The base-reference to the current event manager instance
      * @param type The type of the player
-     * @param color The initial color of the player
+     * @param color The initial color of the player, or COLOR__UNSPECIFIED if it is still open
+     * 
+     * @return The new player, whose role is unspecified
 	 */
 	public static Player getInstance(Model model,EventManager cycler,int type,byte color) throws FatalErrorException {
 		Player player;
@@ -102,6 +112,28 @@
 		}
 		return player;
 	}
+
+	/**
+	 * This method instantiates a player for the specified type and
+	 * gives it its role in the game
+	 *
+	 * @param model The model where the player belongs
+	 * @param cycler The base-reference to the current event manager instance
+	 * @param type The type of the player
+	 * @param color The initial color of the player, or COLOR__UNSPECIFIED if it is still open
+	 * @param role The initial role of the player, or ROLE__UNSPECIFIED if it is still open
+	 * 
+	 * @return The new player
+	 * 
+	 * @throws FatalErrorException The type, the color or the role is unknown
+	 */
+	public static Player getInstance(Model model,EventManager cycler,int type,byte color,byte role) throws FatalErrorException {
+		// Refuse a bad seat before any player is created
+		checkSeat(color,role);
+		Player player=getInstance(model,cycler,type,color);
+		player.assignSeat(color,role);
+		return player;
+	}
 	
 	/**
 	 * Returns the type of the player
@@ -118,6 +150,53 @@
     public byte getColor() {
     	return color;
     }
+
+    /**
+     * Gives the role of this player
+     * 
+     * @return The role as byte value, which will be one of the static fields
+     */
+    public byte getRole() {
+    	return role;
+    }
+
+    /**
+     * Tells whether the seat of this player is complete
+     * 
+     * @return True if both the color and the role are settled
+     */
+    public boolean isSeated() {
+    	return color!=COLOR__UNSPECIFIED && role!=ROLE__UNSPECIFIED;
+    }
+
+    /**
+     * Settles the color and the role of this player. An unspecified
+     * value leaves the present one as it is. A value that is already
+     * settled can be confirmed, but not be replaced by another one.
+     * If the call is refused, neither of the values is changed.
+     * 
+     * @param color The color of the player, or COLOR__UNSPECIFIED to leave it
+     * @param role The role of the player, or ROLE__UNSPECIFIED to leave it
+     * 
+     * @throws FatalErrorException A value is unknown or contradicts a settled one
+     */
+    public void assignSeat(byte color,byte role) throws FatalErrorException {
+    	checkSeat(color,role);
+    	boolean newColor=color!=COLOR__UNSPECIFIED && color!=this.color;
+    	boolean newRole=role!=ROLE__UNSPECIFIED && role!=this.role;
+    	if (newColor && this.color!=COLOR__UNSPECIFIED) {
+    		throw new FatalErrorException("Player.assignSeat(): Player color is already settled!");
+    	}
+    	if (newRole && this.role!=ROLE__UNSPECIFIED) {
+    		throw new FatalErrorException("Player.assignSeat(): Player role is already settled!");
+    	}
+    	if (newColor) {
+    		this.color=color;
+    	}
+    	if (newRole) {
+    		this.role=role;
+    	}
+    }
     
 	/**
 	 * This method is called when the player is asked to make its move.
@@ -159,4 +238,21 @@
      * @param accepted True if the offered double is accepted
      */
     public abstract void opponentAcceptedDouble(boolean accepted);
+
+    /**
+     * Verifies that the values are known color and role constants
+     * 
+     * @param color The color to verify
+     * @param role The role to verify
+     * 
+     * @throws FatalErrorException One of the values is unknown
+     */
+    private static void checkSeat(byte color,byte role) throws FatalErrorException {
+    	if (color<COLOR__UNSPECIFIED || color>COLOR__WHITE) {
+    		throw new FatalErrorException("Player.checkSeat(): Unknown player color!");
+    	}
+    	if (role<ROLE__UNSPECIFIED || role>ROLE__INVITEE) {
+    		throw new FatalErrorException("Player.checkSeat(): Unknown player role!");
+    	}
+    }
 }
